Every call in this interface passes the caller's map straight to Retrofit as form fields. Retrofit rejects a null map, or a null key or value inside it, and the whole request then fails when the Observable is subscribed. Screens build these maps with put calls, so one unset optional value, such as a missing filter, cancels a request that the server would have accepted without that field. Callers need one shared way, named `fields`, to turn such a map into a form map that leaves unset fields out instead of failing. The existing calls and the maps passed to them today should behave exactly as before.

Each method here is a Retrofit declaration with `@FormUrlEncoded` and a single `@FieldMap Map<String, Object> map` parameter. The file header already states the weak spot: Retrofit rejects null keys or values in that map. The interface leaves callers alone with that rule. From the call sites I know of, screens get the service with `RetrofitClient.getInstance().create(ApiService.class)` and pass in maps they filled themselves. Any entry whose value is not known yet, like an optional page or filter value that is still null, goes straight to Retrofit.

Here is what happens then, as far as I know Retrofit. The request is built only when the returned Observable is subscribed. The field-map parameter handler checks for a null map, then walks the entries and throws `IllegalArgumentException` at the first null key or null value. The RxJava call adapter catches that and sends it to `onError`. So the failure does not show up where the map is built. It shows up as a failed network call, and the screen's error path runs even though no request was sent. For these PHP actions, leaving an optional field out is the natural way to say "not set". A null value should therefore mean the field is omitted, not that the request fails.

Take a map with "uid" → "12", "page" → 1 and "type" → null, passed to `my_assess`. Today the Observable fails with an `IllegalArgumentException` about the null value for "type", and nothing is posted. If the caller passes `ApiService.fields(map)` instead, the body carries uid=12 and page=1, the `my_assess_list` action still travels in the query string, and the server applies its default for the missing type. A second example is a null map, which can happen when a screen drops a lazily built map. Today Retrofit rejects it as a null field map. Through the helper it becomes an empty map, and the request goes out with only the action.

The obvious place for this is the interface itself, because the rule comes from the `@FieldMap` annotation that every method here uses. It is not a concern of any one screen. I make the helper a `static` method on `ApiService`. Retrofit's proxy only dispatches the abstract declarations and skips static interface methods when it checks the service. So adding the helper does not create a new endpoint and does not change how `create` behaves. The project is probably compiled with Java 8 source compatibility already, since it uses Retrofit 2 with RxJava 2. That still needs a quick check in the module's build settings. The toolchain desugars static interface methods for older API levels.

I looked at a few other shapes and rejected them. One is to turn every declaration into a default method that cleans the map and then calls a renamed raw method. That would double the interface, rename every endpoint and depend on default-method support in the Android Retrofit platform, which older API levels lack. Another is an OkHttp interceptor, which cannot help because the exception is thrown while the request is built, before any interceptor runs. Changing the parameter types or the action names would break existing callers and touch the server protocol, and I must leave both alone. An opt-in static helper changes nothing for callers who already pass clean maps.

The helper copies entries into a new `LinkedHashMap<String, Object>`. It keeps the order in which the caller's map iterates, so the form body lists fields in the same order as before for every entry that survives. It skips an entry when the key is null or the value is null, and it does not touch the caller's map. Returning a fresh map matters because callers often reuse one map across page loads. Removing entries in place would silently drop a field the caller means to set again on the next call.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. A screen that keeps its fields in a `Map<String, String>` can then pass it directly, and the result is always the `Map<String, Object>` that every method here accepts. Values that are not null stay exactly as they are. Retrofit converts them to strings the same way it does today, so numbers, booleans and strings reach the server unchanged.

Empty strings are kept on purpose. An empty value is a real field that the caller chose to send, and some actions may treat "present but empty" differently from "absent". Dropping it would change what the server sees for maps that work today. The helper handles only what Retrofit rejects outright: a null map, a null key and a null value. A map that ends up empty is still valid for a form-encoded request. The body is simply empty, and the action in the query still selects the operation.

The header comment needs updating so that it stays true. It currently states only the rejection rule. I extend it to say when the rejection surfaces, which is on subscription through `onError`, and to point callers at `fields` as the way to drop unset entries. Nothing else in the file needs to change. The endpoint declarations, their actions and their return types stay as they are, and so does `plan_list`'s untyped `Observable<Object>`.

To use this, a caller wraps the map it already builds, for example `apiService.my_assess(ApiService.fields(map))`. The two view models that create the service can adopt it at their own pace, and until they do their behaviour is exactly what it is now. I do not change any of them, because the task is limited to making the safe path available from the interface.

A unit test for the helper should pin down several things. A null input gives an empty, mutable map. Entries with null values and an entry with a null key are dropped while the others are kept. Iteration order of the survivors matches the input. Empty strings and zero values survive. The input map is left unchanged. A second test should build the service against a mock web server and check that a map with one null value, passed through the helper, produces a body without that field instead of an error.

One more point: the helper is not a general validation layer. It does not check that an action's required fields are present, because the interface does not know them. A missing required field still reaches the server, which answers with its usual `BaseResult` status just as it does today when a caller leaves that key out of the map entirely.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the mine module's backend calls. Every method is a form-encoded POST
  * to index.php, and its action query parameter picks the server operation. The caller's map is
- * sent as form fields through @FieldMap, and Retrofit rejects null keys or values in that map.
+ * sent as form fields through @FieldMap. Retrofit rejects a null map and any null key or value in
+ * it, and the Observable then fails through onError when it is subscribed, before anything is
+ * sent. Passing the map through fields(...) first leaves unset entries out of the form instead.
  * Each method returns an RxJava Observable, which sends its request only when subscribed. Most
  * methods wrap a typed payload in BaseResult, and actions without a typed payload use a raw
  * BaseResult. plan_list returns a plain Object with no wrapper.
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,30 @@
 
 public interface ApiService {
 
+    /**
+     * Builds the form map for any call in this interface from a caller's map that may hold
+     * optional fields without a value. Retrofit rejects a @FieldMap that is null or that holds a
+     * null key or a null value, which would fail the whole request when it is subscribed. This
+     * copies the entries in their iteration order and leaves out every entry whose key or value
+     * is null, so the server simply receives no such field. A null map gives an empty map, and
+     * empty strings and other values are kept as they are. The caller's map is not modified, and
+     * the returned map is a new, mutable map.
+     */
+    static Map<String, Object> fields(Map<String, ?> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
 
     /**
      * Fetches the profile as a single UserBean inside BaseResult.
